When a visit's patient instructions come as HTML, ordered lists lose their numbers. Every step gets the same bullet as an item in an unordered list, so "do step 3 before step 4" points at nothing and patients cannot tell that the order matters before surgery.

Ordered lists in HTML instructions should show 1, 2, 3 and so on, each list starting from 1. Unordered lists must keep their bullets, including bullets nested under a numbered step, and a numbered list inside another must count separately. Plain text instructions must look as they do today.

The instructions listener picks between two forms. When `isHtml` is true it calls `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)`, and otherwise it hands the string to the text view unchanged. The two-argument overload leaves all tag handling to the platform, and that is where the numbers disappear.

The platform parser, at the API level this overload needs, treats every `li` alike: it puts a `BulletSpan` over the item and does not ask which kind of list the item sits in. It has no handling of its own for `ol`, so the tag is dropped silently. That gap is also the way in, because a tag the parser does not know is passed to a `Html.TagHandler` when one is supplied. The four-argument `fromHtml` accepts one and keeps the same compact flag, so line spacing between blocks is not affected.

Take `<p>Before you arrive:</p><ol><li>Stop eating at midnight</li><li>Shower</li></ol>`. Today the two steps appear as two bulleted lines under the introduction. With the handler in place the same two lines carry "1." and "2." in the margin, and the introduction is untouched. If the same string arrives with `isHtml` false, it still goes straight to `setText` and the markup shows literally, as it does now.

The handler cannot see `li`, since the parser consumes that itself. I therefore let the parser do its normal work and correct the result when an `ol` closes. On the opening tag I remember the current output length, and on the closing tag I look at the bullets between that position and the end of the output and exchange them for numbers. Positions go on a stack, so a list inside a list finds its own start.

Nesting is the part that needs care. In `<ol><li>Pack<ul><li>Card</li><li>Glasses</li></ul></li><li>Drive in</li></ol>` there are four bullets when the outer list closes, and only two belong to it. The bullet for the first step covers everything from "Pack" to the end of "Glasses", so the inner ones lie within it. I sort bullets by start, with the longer one first when starts are equal, and number only those that begin at or after the end of the last numbered item. "Pack" becomes 1, "Card" and "Glasses" keep their bullets, and "Drive in" becomes 2. A numbered list nested in a step closes first, so its items are no longer bullets by the time the outer list is counted.

One alternative is to rewrite the HTML before parsing, replacing `li` with typed digits or a private tag. That means matching markup with string operations, which breaks easily on attributes and nesting that the parser already copes with. Another is to insert "1. " into the parsed text. That shifts whatever starts at the item's first character, and a paragraph-level span such as a nested bullet or a quote must begin at a paragraph boundary, so it could end up somewhere the platform rejects. Drawing the number in the leading margin leaves the text and all other ranges alone.

So each numbered item gets a small `LeadingMarginSpan` on exactly the range its bullet had. It draws its label only on the line where the span starts, so wrapped lines stay indented without repeating the number. The margin is measured with the text view's own paint, which makes it follow the font size in use. I measure with the count of all bullets found, which can slightly overstate the width when there are nested items but gives every item in a list the same indent. For right-to-left paragraphs the margin edge is on the right, so the label starts its own width to the left of it.

There are limits I accept. A `TagHandler` receives the tag name but not its attributes, so `start` and `type` on an `ol` are not honoured and every list counts from 1 in digits. Because the number is drawn and is not part of the text, a screen reader probably does not speak it; the platform's bullet is drawn in the same way, so nothing is lost there, but it is worth a later look.

Nothing changes for callers. They construct the view and pass a model to `setViewModel`, and that stays as it is. A null item still clears the instructions before any parsing happens. The handler is created anew for each HTML value, so no list positions carry over from one model to the next. The comments describing how HTML is shown need to mention the numbering.

Tests should parse through the view and inspect the spans on the resulting text. A plain `ol` should leave no `BulletSpan`, a plain `ul` should keep all of its bullets, and the nested example above should leave exactly two. An `ol` straight after a `ul` should not touch the earlier bullets, and an empty `ol` in that position should change nothing. A list of ten or more items deserves a check by eye that the text lines up.

@@ -2,13 +2,20 @@
  * Displays a visit's patient instructions from a SurgicalCaseViewModel, using a header and an
  * instructions text view that are each bound to one observable. The instructions observable
  * carries both the text and whether it is HTML, so one listener chooses between plain text and
- * parsed HTML. Each bind unbinds the earlier model first. Any other model type is ignored and the
- * current content stays.
+ * parsed HTML, where ordered lists get numbers. Each bind unbinds the earlier model first. Any
+ * other model type is ignored and the current content stays.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +31,16 @@
 import epic.mychart.android.library.appointments.ViewModels.SurgicalCaseViewModel;
 import epic.mychart.android.library.customobjects.DisplayText;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+
 /**
  * The patient instructions for the visit: a header and the instructions, shown as HTML when they
- * come as HTML. It binds only to a SurgicalCaseViewModel.
+ * come as HTML, with ordered lists numbered. It binds only to a SurgicalCaseViewModel.
  */
 public class PatientInstructionView extends LinearLayout implements ArrivalDetailView {
     private TextView headerView;
@@ -82,8 +96,87 @@
                 // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and
                 // this overload needs API level 24. Plain text is shown as it is, so any markup in
                 // it appears literally.
-                source.instructionsView.setText(newValue.isHtml ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : text);
+                source.instructionsView.setText(newValue.isHtml
+                        ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, null, new OrderedListHandler(source.instructionsView.getPaint()))
+                        : text);
             }
         });
     }
+
+    /**
+     * Numbers ordered lists from 1. Html gives every li a bullet and passes on only the ol tags,
+     * without attributes, so the bullets are exchanged for numbers when a list closes.
+     */
+    private static class OrderedListHandler implements Html.TagHandler {
+        private final Paint textPaint;
+        private final Deque<Integer> listStarts = new ArrayDeque<>();
+
+        OrderedListHandler(Paint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                listStarts.push(output.length());
+            } else {
+                numberItems(output, listStarts.pop());
+            }
+        }
+
+        private void numberItems(final Editable output, int listStart) {
+            BulletSpan[] bullets = output.getSpans(listStart, output.length(), BulletSpan.class);
+            // An item comes before the items nested in it.
+            Arrays.sort(bullets, new Comparator<BulletSpan>() {
+                @Override
+                public int compare(BulletSpan a, BulletSpan b) {
+                    int byStart = Integer.compare(output.getSpanStart(a), output.getSpanStart(b));
+                    return byStart != 0 ? byStart : Integer.compare(output.getSpanEnd(b), output.getSpanEnd(a));
+                }
+            });
+            // One margin for the whole list, with room for its highest number.
+            int margin = (int) Math.ceil(textPaint.measureText(bullets.length + ". "));
+            int number = 0;
+            int itemEnd = listStart;
+            for (BulletSpan bullet : bullets) {
+                int start = output.getSpanStart(bullet);
+                // Bullets inside the last numbered item belong to a nested unordered list.
+                if (start < itemEnd) {
+                    continue;
+                }
+                itemEnd = output.getSpanEnd(bullet);
+                number++;
+                output.removeSpan(bullet);
+                output.setSpan(new NumberSpan(number + ".", margin), start, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws an item's number in the margin beside its first line. */
+    private static class NumberSpan implements LeadingMarginSpan {
+        private final String label;
+        private final int margin;
+
+        NumberSpan(String label, int margin) {
+            this.label = label;
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                // In right-to-left text, x is the right edge of the margin.
+                canvas.drawText(label, dir > 0 ? x : x - paint.measureText(label), baseline, paint);
+            }
+        }
+    }
 }
